Some markets may offer only one of the two landscape charts, the intraday or the K-line. Asking for the one that is missing does nothing today: the function button of a K-line unit looks dead on a market that has just the landscape intraday. In that case the market's other landscape chart should open instead, with the same extras passed along, so the user still reaches the function panel. This should hold in both directions and for every way into landscape here. Markets with both charts keep opening the one asked for, and markets with neither still open nothing.

All three ways into landscape end in openLandscape, which takes a tab number, 0 for the intraday and 1 for the K-line. It asks CurveViewConfig.getLayoutIds for the market's pages and gives up when the array is null, when it is too short for the tab, or when the slot holds 0. So the code already reckons with a market that has one landscape chart but not the other. What it does in that case is return, with no page and no sign to the user that the press was noticed.

That is the weak spot. The function button exists to show the function panel, and the chart underneath is mostly the setting for it. When the wanted chart is missing but its sibling is there, opening the sibling serves the user far better than silence. The bundle does not stand in the way either: launch with a curve type puts showFunctionNow and landFunctionType 1 in it before it picks the tab, so both charts already receive exactly the same extras from that button. I infer that both pages honour them, and that is worth a check on a device.

Take a market whose layout ids are {7001, 0} and a K-line curve type. The tab is 1, the length test passes, frames[1] is 0, and the method returns with nothing opened. With the fallback, the lookup at tab 1 gives 0, the lookup at tab 0 gives 7001, and startLandscapeWithBundle gets 7001 with the same stock and bundle. A one-element array {7001} ends the same way: today the length 1 is not greater than tab 1, so it returns, and afterwards it opens 7001. For {7001, 7002} the same press opens 7002 before and after, because the first lookup succeeds and the other slot is never consulted.

I put the fallback in the shared method and not only in the function button's launch. The toolbar and the other button that come in through launch with a bundle and launchLandscape hit the same dead end when the intraday is missing, and treating them differently would need a reason I do not have. The consequence is that these two, which ask for the intraday, can now land on the K-line for a market with ids such as {0, 7002}. Today they open nothing there, so no one loses a page, but their comments have to admit it.

Another way would be to let callers ask beforehand whether a chart exists and hide the button. That needs work in every caller and takes the function panel away on markets where it could be reached. Returning a success flag has a similar drawback: each caller would have to write its own retry. Choosing the page where the layout ids are already read keeps the signatures as they are and needs nothing from callers.

For the shape, I want one small lookup that answers 0 when there is no page at a tab, covering the null array, the short array and the zero slot in one place. A second helper tries the wanted tab and then the other one. Since the tab numbers now appear in several spots, including the choice of the other tab, I give them names; bare 0 and 1 would be easy to confuse with the 0 that means no page.

The order around the launch matters. setIsGoingToLand(true) must still run only once a page is certain, otherwise a market with neither chart would leave that flag set with no landscape page following. So the check for 0 stays ahead of it. A null array, an empty one, and {0, 0} all give 0 from both lookups and return quietly, as they do now. The early return for a market id that does not parse is untouched.

A test should pin the choice of page for both tabs over {7001, 7002}, {7001, 0}, {7001}, {0, 7002}, {0, 0} and null. It should also check that the bundle handed on is the caller's own in the fallback case, and that the going-to-land flag is not set when nothing opens. The comments on the class, on the launch methods and on openLandscape promise a particular chart, so they change along with the behaviour.

@@ -9,30 +9,41 @@
 /**
  * Opens a stock's charts from a chart button: the landscape intraday or K-line of the stock's
  * market with the function panel shown at once, or, leaving landscape, the stock's quote page.
+ * Where a market has only one of the two landscape charts, that one opens for either.
  */
 public final class FunctionLauncher {
 
     /** The stock's quote page (intraday and K-line in portrait). */
     private static final int FRAME_STOCK_PRICE = 2205;
 
+    /** The places of the two landscape charts in a market's layout ids. */
+    private static final int TAB_INTRADAY = 0;
+    private static final int TAB_KLINE = 1;
+
     private FunctionLauncher() {
     }
 
-    /** The function button of a chart unit: its landscape chart with the function panel open. */
+    /**
+     * The function button of a chart unit: its landscape chart, or the market's other one where
+     * that is missing, with the function panel open.
+     */
     public static void launch(int curveType, StockItem stock) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("showFunctionNow", true);
         bundle.putInt("landFunctionType", 1);
-        openLandscape(stock, CodeUtil.isKlineType(curveType) ? 1 : 0, bundle);
+        openLandscape(stock, CodeUtil.isKlineType(curveType) ? TAB_KLINE : TAB_INTRADAY, bundle);
     }
 
-    /** The landscape intraday of the stock, with what the bundle asks for (the function panel). */
+    /**
+     * The landscape intraday of the stock (the K-line where its market has no intraday), with
+     * what the bundle asks for (the function panel).
+     */
     public static void launch(StockItem stock, Bundle bundle) {
-        openLandscape(stock, 0, bundle);
+        openLandscape(stock, TAB_INTRADAY, bundle);
     }
 
     public static void launchLandscape(StockItem stock, Bundle bundle) {
-        openLandscape(stock, 0, bundle);
+        openLandscape(stock, TAB_INTRADAY, bundle);
     }
 
     /** Leaving the only landscape page: the stock's quote page opens and landscape closes. */
@@ -50,7 +61,7 @@
         }
     }
 
-    /** tab 0 the landscape intraday, 1 the landscape K-line of the stock's market. */
+    /** The landscape chart at the tab, or the other one of the stock's market if it has no such. */
     private static void openLandscape(StockItem stock, int tab, Bundle bundle) {
         Hexin hexin = MiddlewareProxy.getHexin();
         if (hexin == null || stock == null || stock.marketId == null) {
@@ -62,11 +73,25 @@
         } catch (NumberFormatException e) {
             return;
         }
-        int[] frames = CurveViewConfig.getLayoutIds(market);
-        if (frames == null || frames.length <= tab || frames[tab] == 0) {
+        int frame = chooseFrame(CurveViewConfig.getLayoutIds(market), tab);
+        if (frame == 0) {
             return;
         }
         MiddlewareProxy.setIsGoingToLand(true);
-        hexin.startLandscapeWithBundle(frames[tab], stock, false, bundle);
+        hexin.startLandscapeWithBundle(frame, stock, false, bundle);
+    }
+
+    /** The page at the wanted tab, else the one at the other tab, 0 if the market has neither. */
+    private static int chooseFrame(int[] frames, int tab) {
+        int frame = frameAt(frames, tab);
+        if (frame != 0) {
+            return frame;
+        }
+        return frameAt(frames, tab == TAB_KLINE ? TAB_INTRADAY : TAB_KLINE);
+    }
+
+    /** The page at the tab, 0 if the market has none there. */
+    private static int frameAt(int[] frames, int tab) {
+        return frames == null || frames.length <= tab ? 0 : frames[tab];
     }
 }
